Turning the phone or any other recreation of the reinforced-foundation screen silently throws away the user's work. The accepted concrete resistivity disappears from the spinner, the result area is hidden again, and a later Calculate with the same sizes quietly returns 0.0 because the resistivity is back to "0". An email sent right after rotating shows "null" and zeros instead of the values just calculated. A dialog that is open during rotation is also left behind with the old screen. The screen should come back exactly as the user left it: same resistivity, same result, same email content, and a cleanly reopened dialog.

The screen keeps almost all of its meaningful state in plain fields of the activity: st_sr holds the resistivity accepted by the dialog, list_sr's slot at customIndex holds the same value for display in the spinner, st_l1, st_l2, st_l and st_c hold the strings read at the last Calculate press, st_sr_mail holds the resistivity as it stood at that press, and the LinearLayout ll is made visible only once a result exists. All of these are initialised in onCreate: st_sr and the size strings become "0", ll is set to GONE, and list_sr is rebuilt with an empty third entry.

Nothing saves any of this. When the system destroys and recreates the activity, as it does on rotation, onCreate runs again from scratch and every one of those fields takes its starting value. The size EditTexts probably keep their text, because the framework restores the text of views with ids, but the fields that the calculation and the email actually use do not come back.

Concretely, take a resistivity of 45 accepted through the dialog and sizes of 50 cm, 40 cm and 10 m. Calculate gives a volume of 2 m³, a cube root of about 1.26, and 0.2 × 45 / 1.26 ≈ 7.14, which is shown in et_c with ll visible. After a rotation today, st_sr is "0", slot 2 of the spinner is "", ll is GONE, and st_sr_mail is null. Pressing Calculate again with the same sizes yields 0.0, with no message, because "0" parses fine. Pressing the email button right after the rotation, without recalculating, produces a body reading "Concrete Resistivity : null", sizes of "0" and a resistance of "0". Both are wrong answers presented as if they were right, which is worse than an error for a calculator.

The dialog adds a second problem. It is a plain Dialog created in onCreate and only dismissed by okCalculate or cancelled by the Cancel button or the back key. If it is showing when the activity is destroyed, nothing closes it, so its window outlives the activity it belongs to. The new activity builds its own dialog, and the typed but not yet accepted text in et_dial is lost because that EditText lives in the dialog's window rather than in the activity's view hierarchy, so the framework does not restore it.

I want to fix this with the activity's own save and restore hooks: override onSaveInstanceState to write every piece of state the screen depends on into the Bundle, and read it back in onCreate when savedInstanceState is not null. The alternative the code half suggests, recomputing things from the EditTexts, does not work for the resistivity, since that value never lives in an EditText of the activity; it only exists in st_sr and list_sr. Locking the orientation would hide the rotation case but not other recreations, and it changes how the app behaves for users who rotate deliberately. Saving state is the route that treats every recreation the same way.

What gets saved: st_sr, st_sr_mail, the custom spinner entry list_sr.get(customIndex), the four strings from the last calculation, whether ll is visible, the spinner's selected position, the text in et_dial, minValue, maxValue and flag. Storing the custom entry separately from st_sr matters because the two can differ: Cancel sets st_sr to "" but leaves slot 2 holding the last accepted value, and the restored screen should reflect exactly that mix rather than guess.

Restoring happens right after sp_sr.setAdapter in onCreate, in a helper. At that point list_sr is built, the adapter is attached, ll and et_dial have been looked up, and no layout has happened yet, so setting slot 2 of list_sr before the spinner first draws means the spinner shows the restored value without any extra notification of the adapter. The helper then calls setSelection with the saved position, guarded to lie within the list, because getSelectedItemPosition can report an invalid position if nothing was ever selected. If the result had been visible, the helper makes ll visible again and writes st_c back into et_c, so the shown result and the value that goes into the email cannot disagree even if et_c's own text restoring were to behave differently.

The open-dialog case then mostly takes care of itself. If the dialog was showing, the spinner's selection was position 1. Restoring that selection means the spinner probably reports position 1 to onItemSelected on its first layout, which calls showDialogEdit(30, 90, 1, false) and shows the new dialog; since the helper has already put the saved text back into et_dial and showDialogEdit only sets the hint, the user sees what they had typed. Saving minValue and maxValue as well means the bounds are right even before that call runs. For the old dialog I add onDestroy, which dismisses it if it is showing. dismiss does not fire the cancel listener, so the bt_can handler that would reset st_sr to "" and the selection to 0 does not run during teardown; that is important, because otherwise the very state I am saving would be clobbered on the way out.

Some edge cases. st_sr can be null if onNothingSelected ever fires; putString and getString carry null through unchanged, so the restored screen behaves exactly as the old one would have, and I deliberately use getString without a default so a stored null is not replaced. After Cancel, st_sr is "" and the position is 0; both come back as they were, so Calculate still reports "Please fill all !" until a new value is accepted, as before. The d_ doubles are not saved, because the Calculate handler always recomputes them from the strings before using them. flag is saved simply so no field of the screen silently resets, although nothing in the calculation reads it.

On a fresh start savedInstanceState is null and the helper is not called, so every default, every message and the calculation itself stay as they are. The back button and the back key still go through goPage, which finishes the activity; a finished activity is not recreated, so nothing is restored when the user later returns from the list screen, which matches today's behaviour of starting clean.

Two comments need attention. The note in onCreate that st_sr "starts as "0"" is only true of a fresh start now, so I will say so and mention that a recreation brings back the saved value. The header comment describing the screen should also mention that the inputs, the result and an open dialog survive recreation, since that is now part of what the screen does.

For the earlier example, the new lines give this after a rotation: st_sr is "45", the spinner shows 45 in slot 2 with that slot selected, ll is visible with 7.14 in et_c, Calculate gives 7.14 again, and the email reads "Concrete Resistivity : 45" with 50, 40, 10 and 7.14. If the dialog was open with "6" typed, the new screen shows the dialog again containing "6", and the old dialog window is gone.

A test should pin down, through activity recreation, that an accepted resistivity and a computed result survive with the result area visible, that Calculate after recreation returns the same rounded value rather than 0.0, that the email extras carry the pre-recreation strings, that a cancelled resistivity still fails to parse after recreation, and that an open dialog is dismissed on destroy without st_sr being reset.

@@ -5,7 +5,8 @@
  * spinner's only non-blank entry. It is checked against 30 to 90, then written into the spinner's
  * last slot and selected. The calculate button parses the string fields, shows the rounded result
  * and reveals the hidden result area, and the email button reads the same fields. Back navigation
- * starts the list screen and finishes this one.
+ * starts the list screen and finishes this one. The accepted resistivity, the last result with its
+ * email values and an open dialog's text are kept when the screen is recreated, e.g. on rotation.
  */
 package com.garvilix.earthingcalculator;
 
@@ -50,6 +51,21 @@
     private LinearLayout ll;
     private boolean flag;
 
+    // Keys for the state kept across a rotation or other recreation of the screen
+    private static final String KEY_SR = "st_sr";
+    private static final String KEY_SR_MAIL = "st_sr_mail";
+    private static final String KEY_CUSTOM = "list_sr_custom";
+    private static final String KEY_L1 = "st_l1";
+    private static final String KEY_L2 = "st_l2";
+    private static final String KEY_L = "st_l";
+    private static final String KEY_C = "st_c";
+    private static final String KEY_RESULT = "result_visible";
+    private static final String KEY_SELECTED = "sp_sr_position";
+    private static final String KEY_DIAL = "et_dial_text";
+    private static final String KEY_MIN = "min_value";
+    private static final String KEY_MAX = "max_value";
+    private static final String KEY_FLAG = "flag";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,8 +85,9 @@
         bt_em = (Button) findViewById(R.id.bt_email);
         et_em = (EditText) findViewById(R.id.et_email);
 
-        // st_sr starts as "0", so pressing Calculate before choosing a resistivity yields 0.0
-        // rather than an error, as long as the size fields hold positive numbers.
+        // On a fresh start st_sr is "0", so pressing Calculate before choosing a resistivity yields
+        // 0.0 rather than an error, as long as the size fields hold positive numbers. On a
+        // recreation restoreState below puts back the saved values.
         st_sr = "0";
         st_l1 = "0";
         st_l2 = "0";
@@ -108,6 +125,8 @@
         ArrayAdapter<String> adapter_sr = new ArrayAdapter<String> (this, R.layout.sp, list_sr);
         adapter_sr.setDropDownViewResource(R.layout.sp_style);
         sp_sr.setAdapter(adapter_sr);
+        // Restored before the spinner's first layout, so it draws the saved custom entry.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
         sp_sr.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -207,6 +226,32 @@
         // key.
         if (keyCode == KeyEvent.KEYCODE_BACK) { goPage(list.class); } return false;
     }
+    // Keep the resistivity, the custom spinner entry and the last result across recreation
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SR, st_sr);
+        outState.putString(KEY_SR_MAIL, st_sr_mail);
+        outState.putString(KEY_CUSTOM, list_sr.get(customIndex));
+        outState.putString(KEY_L1, st_l1);
+        outState.putString(KEY_L2, st_l2);
+        outState.putString(KEY_L, st_l);
+        outState.putString(KEY_C, st_c);
+        outState.putBoolean(KEY_RESULT, ll.getVisibility() == View.VISIBLE);
+        outState.putInt(KEY_SELECTED, sp_sr.getSelectedItemPosition());
+        outState.putString(KEY_DIAL, et_dial.getText().toString());
+        outState.putInt(KEY_MIN, minValue);
+        outState.putInt(KEY_MAX, maxValue);
+        outState.putBoolean(KEY_FLAG, flag);
+    }
+    // Close the dialog with the screen
+    @Override
+    protected void onDestroy() {
+        // dismiss() does not run the cancel listener, so st_sr and the selection are left as they
+        // are and the saved state stays intact; the dialog's window is not leaked.
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        super.onDestroy();
+    }
     // OK Calculate
     public void okCalculate() {
         // Stores the accepted value in slot 2 and selects it; the selection handler ignores index
@@ -254,4 +299,30 @@
         finish();
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out); //slide to right animation
     }
+    // Restore State
+    private void restoreState(Bundle state) {
+        // getString without a default, so a saved null or "" comes back unchanged.
+        st_sr = state.getString(KEY_SR);
+        st_sr_mail = state.getString(KEY_SR_MAIL);
+        String custom = state.getString(KEY_CUSTOM);
+        if (custom != null) list_sr.set(customIndex, custom);
+        st_l1 = state.getString(KEY_L1);
+        st_l2 = state.getString(KEY_L2);
+        st_l = state.getString(KEY_L);
+        st_c = state.getString(KEY_C);
+        minValue = state.getInt(KEY_MIN);
+        maxValue = state.getInt(KEY_MAX);
+        flag = state.getBoolean(KEY_FLAG);
+        // If the dialog was open, position 1 is restored and the spinner reopens it through
+        // showDialogEdit, which keeps this text and only sets the hint.
+        String dialText = state.getString(KEY_DIAL);
+        if (dialText != null) et_dial.setText(dialText);
+        int position = state.getInt(KEY_SELECTED, 0);
+        if (position >= 0 && position < list_sr.size()) sp_sr.setSelection(position);
+        if (state.getBoolean(KEY_RESULT)) {
+            // Show the same result that the mail will send
+            et_c.setText(st_c);
+            ll.setVisibility(View.VISIBLE);
+        }
+    }
 }
